The radio buttons in the login tabs screen only drive the tabs and never reflect them. When the screen opens on a tab chosen through the "tab" extra, or code switches the tab directly, the checked button does not change, so it can point at a different screen from the one on display. Tapping that already checked button then does nothing, and the user has to go through another tab first. The checked button should always match the tab being shown, however it was selected. Tapping buttons and the accepted "tab" values should work as they do now.

The link between the radio buttons and the tabs runs one way only. `onCheckedChanged` looks at `checkedId` and calls `mth.setCurrentTabByTag` with the matching tag, so a tap moves the tab. Nothing runs in the other direction: `mainbtGroup` is fetched, receives its listener, and is never told which tab the `TabHost` is showing. The class comment says the first tab can come from an optional "tab" string extra, so a mismatch is possible from the moment the screen opens.

Take an intent whose "tab" extra is `TabHelp`. The host shows the help tab, while the group keeps whatever the layout checks by default, which is probably `radio_button0`. If so, tapping `radio_button0` to reach the list does nothing, because a radio button that is already checked reports no change and `onCheckedChanged` is not called. The user has to tap another button and then come back. With the new lines, `checkButtonForTab` receives `TabHelp`, finds it in the last position of `TAB_TAGS` and checks `radio_button4`. A tap on `radio_button0` is then a real change and opens the list.

The same gap exists after opening. `mth` is a public field, and a screen hosted in a tab can probably also reach the host through its parent, so a tab can change without any button being tapped. Syncing once in `onCreate` would cover the extra and miss this. I therefore also register an `OnTabChangeListener` on the host, which reports each change of tab whatever caused it. Between them, the initial call and the listener cover both ways of getting out of step.

For the initial sync I pass `mth.getCurrentTabTag()` instead of the string from the intent. A caller could supply a tag that matches no tab, and `setCurrentTabByTag` ignores such a value, leaving the host on the tab it already had. Asking the host what it shows gives the right button in that case too, and the default path through `TAB_LIST` needs no branch of its own. I make this call before the checked-change listener is installed, so lighting the first button does not go through the tab-switching code at all.

The obvious tool for lighting a button is `mainbtGroup.check(id)`, but it is a poor fit here. When `RadioGroup.check` replaces an existing selection, it unchecks the old button first, and that step can reach the listener with the old id. With both listeners in place, the old id would send the host back to the tab it has just left, and that would in turn try to check the old button again. Calling `setChecked(true)` on the target `RadioButton` avoids this: the group unchecks the previous button under its own protection and reports only the new id.

With two listeners calling each other, I need to be sure they settle. On a tap, the button is already checked when the tab changes, so the `setChecked(true)` that comes back has nothing to do. On a direct tab change, the host has already recorded its new tab when it notifies us. Checking the button then leads to `setCurrentTabByTag` with the tag of the current tab, which the host ignores. Either way the exchange ends after one round, so I see no need for a flag to suppress re-entry.

The pairing of buttons and tabs is now needed in both directions. Keeping the chain of `if` branches and writing a second, reversed chain would leave two lists that have to agree. I put the pairs in `TAB_TAGS` and `TAB_BUTTONS`, matched by position, and both lookups loop over them. The order is the one the chain has: `radio_button0` to `radio_button4` for list, new, join, settings and help. An id outside the array still leaves the tab alone, so the existing comment in the listener stays true.

The helper looks the button up inside `mainbtGroup` and skips a missing one. The ids are compared in the listener today, but that alone does not prove that the layout holds all five, and opening a tab should not start to fail because its button is absent. The class comment also needs a few words, since the buttons now follow the tabs as well as switch them.

`LoginActivity` and `WelcomeActivity` both start this screen with a plain class intent, and that keeps working. The public constants and fields keep their names and types. One visible effect is worth knowing: if the layout checks no button by default, the button for the opening tab is now lit from the start.

A test should open the screen with `TabHelp` and expect `radio_button4` to be checked, then tap `radio_button0` and expect the current tag to be `TAB_LIST`. A second case should call `setCurrentTabByTag(TAB_JOIN)` on the host and expect `radio_button2` to be checked with the join tab still showing, which also pins down that the listeners do not bounce back. A third should pass an unknown tag and expect the checked button to match whatever `getCurrentTabTag()` returns.

@@ -2,13 +2,15 @@
  * Hosts five login-area screens as tabs of the TabHost, each tab starting its own activity through
  * an Intent and using its TAB_ constant as both tag and indicator. The first tab shown comes from
  * an optional "tab" string extra and falls back to the room list. After that, a group of five
- * radio buttons switches tabs by tag.
+ * radio buttons switches tabs by tag, and the checked button follows the tab being shown, however
+ * that tab was selected.
  */
 package com.oblerex.conference7;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -26,6 +28,30 @@
 	
 	public RadioGroup mainbtGroup;
 	public TabHost		mth;
+	
+	//tab tags and their radio buttons, paired by position.
+	private static final String[] TAB_TAGS = {
+			TAB_LIST, TAB_NEW, TAB_JOIN, TAB_SETTINGS, TAB_HELP
+	};
+	private static final int[] TAB_BUTTONS = {
+			R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+			R.id.radio_button3, R.id.radio_button4
+	};
+	
+	//check the radio button that belongs to the given tab.
+	private void checkButtonForTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				// Not RadioGroup.check(): it can also report the old button to the listener,
+				// which would switch the tab back.
+				RadioButton button = (RadioButton) mainbtGroup.findViewById(TAB_BUTTONS[i]);
+				if (button != null) {
+					button.setChecked(true);
+				}
+				return;
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,15 @@
 	    	mth.setCurrentTabByTag(TAB_LIST);
 	    
 		mainbtGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
+		
+		//light the button of the first tab, then keep following the tab host.
+		checkButtonForTab(mth.getCurrentTabTag());
+		mth.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				checkButtonForTab(tabId);
+			}
+		});
 		mainbtGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			
@@ -91,23 +126,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				 // radio_button0 through radio_button4 map in order to the list, new, join,
 				 // settings and help tabs; any other id leaves the current tab unchanged.
-				 if (checkedId == R.id.radio_button0)
-			        {
-					 	mth.setCurrentTabByTag(TAB_LIST);
-			        }
-			        else if(checkedId==R.id.radio_button1){
-			    		mth.setCurrentTabByTag(TAB_NEW);
-			        }
-			        else if(checkedId==R.id.radio_button2){
-			        	mth.setCurrentTabByTag(TAB_JOIN);
-			        }
-			        else if (checkedId == R.id.radio_button3)
-			        {
-			        	mth.setCurrentTabByTag(TAB_SETTINGS);
-			        }
-			        else if(checkedId==R.id.radio_button4){
-			        	mth.setCurrentTabByTag(TAB_HELP);
-			        }
+				 for (int i = 0; i < TAB_BUTTONS.length; i++) {
+					 if (checkedId == TAB_BUTTONS[i]) {
+						 mth.setCurrentTabByTag(TAB_TAGS[i]);
+						 break;
+					 }
+				 }
 			}		   
 	    });
 
